Joining a live room throws if that room's status model is missing or is not a `RoomStatusModel`, because the blind-box game insists on that type. A side game shouldn't break room entry. Joining should carry on without box status updates, and the log should name the room and the type found.

`joinRoom` calls `super.joinRoom(roomId, info)` first and then casts the result of `StatusSyncManager.getStatusModel(roomId)` with an unchecked `as RoomStatusModel`. If the model has another type, the cast throws `ClassCastException`; if it is null, Kotlin throws `NullPointerException`. Either way the exception leaves `joinRoom` after the superclass has already processed the join, so the controller is left half set up. The controller is created by the room manager, which probably forwards the join to several controllers, so the failure likely reaches beyond the box game.

The model is only needed here to observe `boxStatus`, so the sensible response to an unusable one is to skip that observation. I could keep throwing with a clearer message, but a problem in an optional game would still interrupt the join. A bare `as?` with a safe call would avoid the crash but hide the cause, and a box that never updates would be hard to diagnose. I therefore keep the model as returned, test its type, and log an error before returning early. The platform `Log` is enough for this, and I don't show a toast because the user can do nothing about it.

Take room 42. If the lookup returns a `RoomStatusModel`, the observer is attached with the controller as owner, both now and afterwards. If it returns null, the present cast throws; the new code logs that it expected `RoomStatusModel` in room 42 and got null, and `joinRoom` returns normally. For a model of another class, the message ends with that class's name instead of null.

The cost is that box status changes are not delivered for such a room, and nothing retries until `joinRoom` runs again. The header comment promises that an observer is always attached, so it has to mention this case. Tests should pin down that a null model and a model of another type both let `joinRoom` return, and that a proper `RoomStatusModel` still gets its `boxStatus` observed. A local JVM test needs `Log` stubbed.

@@ -1,12 +1,14 @@
 /*
  * Runs the blind-box game in a live room. On joining a room it attaches a status observer to that
- * room's box status. It calls GameBoxApi through a lazily created network proxy to wear a reward
+ * room's box status, or logs an error and goes on without it when the status model is missing or
+ * of another type. It calls GameBoxApi through a lazily created network proxy to wear a reward
  * and to draw a box. Both calls run in the live-room coroutine scope and do nothing when that
  * scope is null. Wearing only shows a toast with the outcome, while a successful draw is posted to
  * gameBoxDrawResultLiveData for observers.
  */
 package com.dorbetia.sawa.live.game.box
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.bean.RoomInfo
@@ -54,9 +56,18 @@
     override fun joinRoom(roomId: Int, info: RoomInfo) {
         super.joinRoom(roomId, info)
 
-        // The cast assumes this room's status model is a RoomStatusModel; any other type throws
-        // ClassCastException here.
-        val statusModel = StatusSyncManager.getStatusModel(roomId) as RoomStatusModel
+        // The box is only a side game, so a missing or unexpected status model must not break
+        // joining the room. The box status is then not observed.
+        val statusModel = StatusSyncManager.getStatusModel(roomId)
+        if (statusModel !is RoomStatusModel) {
+            val actualType = statusModel?.javaClass?.name
+            Log.e(
+                "GameBoxController",
+                "Box status not observed in room $roomId: " +
+                    "expected RoomStatusModel, got $actualType"
+            )
+            return
+        }
         // The controller itself is passed as the owner, so the observer is tied to this
         // controller's lifecycle.
         statusModel.boxStatus.observe(this, GameBoxStatusObserver(this))
